When a content load fails, the loading screen writes the error to the log, tells the user to check the credentials and try again, and then closes itself three seconds later. That leaves little time to read the error and no way to try again from there. A failed load should keep the screen open until the user decides: retry in place, close, or, when channels and TV shows are already stored and only the repeated movie load failed, carry on to the main screen with the stored content. Back should count as closing. Successful loads behave as they do today.

When an exception in the load is not recovered by the movie retry, the outer catch in startChannelLoading picks an errorMessage and writes it to the log. It then adds the line "Please check your credentials and try again.", waits with delay(3000) and calls finish(). The advice is to try again, yet the screen that gives it is gone three seconds later. The user never gets a say in what happens after a failure.

The three seconds are also a poor reading time. Except for a timeout, which has a fixed text, the error text is whatever message the exception carries, and it lands at the bottom of a log that already holds the earlier stages. On a television across the room, someone may well look up after the screen has closed. I want the failure to stay up until it is answered.

A second gap sits in the recovery branch. When channels and TV shows both have rows, the code logs that they are already stored and retries only the movies. If that second movie attempt fails as well, the exception ends up in the same outer catch, so the screen closes although two of the three kinds of content are there. For that case I want to offer going on to ChoiceActivity.

So the outer catch should ask a question and act on the answer. I model the answer as a private enum, FailureChoice, with RETRY, CONTINUE and CLOSE. A suspend function, awaitFailureChoice, shows an AlertDialog and returns one of the three. AlertDialog comes from the appcompat library that the activity already extends, so no layout file has to change, and its buttons take focus from a remote control.

I considered keeping the dialog in a field and dismissing it from onDestroy. Suspending is neater, because the wait takes the place of the delay inside the same coroutine. With suspendCancellableCoroutine, cancelling the scope also cancels the wait, and invokeOnCancellation dismisses the dialog. The dialog then cannot outlive its window, and there is no extra state to keep in step with the activity.

That makes cancellation matter more than before. Today a cancelled coroutine that enters the catch merely appends to the log, and delay then throws. Showing a dialog at that point could fail, because the window may already be gone. The catch therefore leaves early when isActive is false or the activity is finishing. A timeout is also a CancellationException, but it leaves the launched coroutine active, so it still gets its own message and the dialog.

I leave that early path with return@launch and do not rethrow. If the job is already cancelled and the body throws an ordinary exception such as an IOException, the coroutine machinery can treat it as uncaught and bring the process down. Nobody is left to read the error on a destroyed screen, so returning quietly is right.

For a retry I call startChannelLoading again and do not try to resume at the failed stage. The loader reads the channel and TV show tables first to decide what can be reused, so a second attempt picks up rows that the first one managed to store. The old coroutine ends as soon as it has launched the new one, so attempts do not nest. The log is kept, with an empty line and "Retrying content loading..." between attempts.

The continue option needs to know that both tables have rows. Reading the counts again in the outer catch would be risky, because the database may be the very thing that failed, and a new exception there would escape. Instead I keep a local storedContentUsable, which starts as false and becomes true in the else branch where the code has just established that neither table is empty. Any failure that never reaches that branch offers only Retry and Close.

Take an exception with the message "timeout" on both the parallel load and the movie retry, while both tables have rows. Under the present lines the error is logged, 3000 milliseconds pass and the activity finishes. Under the new lines storedContentUsable is true, so the dialog shows the same error text with Retry, Continue and Close. Continue opens ChoiceActivity, and the message warns that movies may be missing or out of date.

Now take the same exception when channels have rows but the TV show table is empty. Then channelsPresent is true and tvShowsPresent is false, the condition holds and the exception is rethrown. The present lines again close the screen after 3000 milliseconds. With the new lines storedContentUsable is still false, so the dialog offers Retry and Close only and repeats the hint about credentials. It would be wrong to offer the main screen with no TV shows at all.

A few dialog details need care. Back triggers the cancel listener, which I map to CLOSE, while a touch outside the dialog is ignored so that a stray tap does not end the screen. Two quick presses could deliver two answers, and resuming a continuation twice throws. All answers therefore go through one local function that checks continuation.isActive first. Everything there runs on the main thread, so the check and the resume cannot interleave.

Two paths now lead to the main screen, so I move the Intent, startActivity and finish() into openChoiceScreen, including the remark about the back stack. A successful load does exactly what it does now. SetupActivity starts this activity with a plain Intent and no extras, and that keeps working. What it will notice is that a failed loader no longer leaves by itself. I still have to check that ChoiceActivity copes with an empty movie table, which is probably so.

A test should pin down the choices with a loader that fails on demand. With both tables filled and movies failing twice, Continue must be offered and must open ChoiceActivity. With one table empty it must be absent. Retry must start a new attempt that can succeed, and both Close and Back must finish the activity. One more case should destroy the activity while the dialog is open and check that the dialog is dismissed and that nothing is started.

@@ -1,6 +1,7 @@
 /*
- * Runs the first content load behind a scrolling log screen, then opens ChoiceActivity on success
- * or closes itself three seconds after a failure. startChannelLoading drives the flow on a
+ * Runs the first content load behind a scrolling log screen, then opens ChoiceActivity on success.
+ * After a failure a dialog lets the user retry, close the screen or, when channels and TV shows are
+ * already stored, continue with them. startChannelLoading drives the flow on a
  * main-thread coroutine scope and hops to Dispatchers.IO for database and server calls. It first
  * reads the channel and TV show tables to decide what can be reused, then has the top-level
  * helpers return cached rows or fetch fresh data for each kind of content. Every stage reports
@@ -12,13 +13,16 @@
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ChannelLoadingActivity : AppCompatActivity() {
@@ -51,8 +55,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs one loading attempt. A retry calls it again, and each attempt reads the tables afresh,
+     * so rows stored by an earlier attempt can be reused.
+     */
     private fun startChannelLoading() {
         coroutineScope.launch {
+            // Becomes true once a failed load is known to have left both channels and TV shows.
+            var storedContentUsable = false
             try {
                 addLog("=== SMART PARALLEL CONTENT LOADING STARTED ===")
 
@@ -110,6 +120,8 @@
                     if (!channelsPresent || !tvShowsPresent) {
                         throw e // fail fast if either is missing
                     } else {
+                        // If the movie retry fails too, the user may still go on with these rows.
+                        storedContentUsable = true
                         addLog("Channels and TV shows are already stored. Retrying only movies...")
                         try {
                             // On this path channels and tvShows keep their empty lists, so the
@@ -135,13 +147,13 @@
                 addLog("Navigating to main screen...")
 
                 // Navigate to choice screen after successful loading
-                val intent = android.content.Intent(this@ChannelLoadingActivity, ChoiceActivity::class.java)
-                startActivity(intent)
-                // Finishing after startActivity removes this screen from the back stack, so Back
-                // does not return to the loader.
-                finish()
+                openChoiceScreen()
 
             } catch (e: Exception) {
+                // onDestroy cancels the scope, and a screen that is going away must not open a
+                // dialog. A timeout inside the load leaves this coroutine active and goes on below.
+                if (!isActive || isFinishing) return@launch
+
                 // A timeout gets its own message. Every other exception shows its own message
                 // text.
                 val errorMessage = when (e) {
@@ -156,11 +168,63 @@
                 addLog(errorMessage)
                 addLog("Please check your credentials and try again.")
 
-                // Show error for longer then finish
-                delay(3000)
-                finish()
-            }
-        }
+                // The coroutine is suspended while the dialog is open, so destroying the screen
+                // cancels the wait as well.
+                when (awaitFailureChoice(errorMessage, storedContentUsable)) {
+                    FailureChoice.RETRY -> {
+                        addLog("")
+                        addLog("Retrying content loading...")
+                        startChannelLoading()
+                    }
+                    FailureChoice.CONTINUE -> openChoiceScreen()
+                    FailureChoice.CLOSE -> finish()
+                }
+            }
+        }
+    }
+
+    /** What the user wants to do after a failed load. */
+    private enum class FailureChoice { RETRY, CONTINUE, CLOSE }
+
+    /**
+     * Shows the error and suspends until the user answers. Continue is offered only when
+     * canContinue is true, and Back counts as Close. Call it on the main thread.
+     */
+    private suspend fun awaitFailureChoice(errorMessage: String, canContinue: Boolean): FailureChoice =
+        suspendCancellableCoroutine { continuation ->
+            // A second quick press must not resume the continuation again.
+            fun choose(choice: FailureChoice) {
+                if (continuation.isActive) continuation.resume(choice)
+            }
+
+            val hint = if (canContinue) {
+                "You can continue with the stored content, but movies may be missing or out of date."
+            } else {
+                "Please check your credentials and try again."
+            }
+            val builder = AlertDialog.Builder(this)
+                .setTitle("Content loading failed")
+                .setMessage("$errorMessage\n\n$hint")
+                .setPositiveButton("Retry") { _, _ -> choose(FailureChoice.RETRY) }
+                .setNegativeButton("Close") { _, _ -> choose(FailureChoice.CLOSE) }
+                .setOnCancelListener { choose(FailureChoice.CLOSE) }
+            if (canContinue) {
+                builder.setNeutralButton("Continue") { _, _ -> choose(FailureChoice.CONTINUE) }
+            }
+
+            val dialog = builder.create()
+            dialog.setCanceledOnTouchOutside(false)
+            // Runs when onDestroy cancels the scope, so the dialog does not outlive its window.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
+    private fun openChoiceScreen() {
+        val intent = android.content.Intent(this, ChoiceActivity::class.java)
+        startActivity(intent)
+        // Finishing after startActivity removes this screen from the back stack, so Back
+        // does not return to the loader.
+        finish()
     }
 
     /**
